The folder spinner list can turn a selected position into its bookmark node, but it cannot do the reverse. A dialog that already knows which folder it wants therefore has no direct way to find the row to preselect. Let callers ask for the position of a given node, with a clear "not in this list" answer when the node does not belong to the tree.

The adapter flattens a tree into rows, and its lookup runs one way only. The descent that ends in `return null` walks from a position towards a node, taking `childCount` off `remaining` for every child subtree it passes. OnClickDispatcher relies on that direction when it calls `getNodeAt` with the spinner's selected position. Nothing here goes from a node back to a row, so code that holds a folder and wants the spinner to open on it has to try positions one after another until the right node comes back. The row numbering is this adapter's business, so the reverse lookup belongs here too.

I climb from the node to `root` instead of scanning forward. In pre-order, a node sits one row after its parent, plus the full size of every sibling subtree before it. Summing that at each level gives the position. A loop over `getNodeAt` up to `count` would also work, but it restarts the descent from the top for each candidate and depends on a public field that the owner has to set correctly. The climb needs only `root` and the parent and child links. It uses `CreateBookmarkDialog.countSubtree`, which CreateBookmarkDialog also uses to fill `count`, so the sizes agree with the list length.

Take a root with children A and B, where A has one child A1. Today, finding B means trying positions 0, 1, 2 and 3 through `getNodeAt`. With `getPositionOf`, B skips A's subtree of 2 and adds 1 for its own step below the root, which gives 3. A1 has no earlier sibling, so it adds 1, then A adds another 1, which gives 2. The root itself never enters the loop and gives 0.

A node can fail to belong in two ways. Its parent chain may end before reaching `root`, or it may still point at a parent that no longer lists it as a child. Both return `AdapterView.INVALID_POSITION`, the platform's own value for no row, which needs one import. The second check matters because otherwise a detached node would get a believable but wrong row after all of its former siblings. Nodes are compared by identity, so a node from a separately loaded copy of the tree also counts as absent. Whether `AppPrefs.getBookmarkRoot` hands out the same instance each time still has to be checked before a caller relies on this. A null target is not supported, and the comment says so.

`getCount` still returns `count` and the existing lookup is untouched, so current callers get the same results. A test should build the small tree above and check that every position from 0 to 3 survives a round trip through both lookups. It should also check that a node from another tree, and one whose parent has dropped it, both give `INVALID_POSITION`.

@@ -7,6 +7,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -45,6 +46,36 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Inverse of getNodeAt: climbs from the target, which must not be null, to the root. Example:
+     * with a root whose child A has the single child A1 and whose child B has none, A1 gives 2 and
+     * B gives 3. Nodes are compared by identity, and one that is not in the tree returns
+     * AdapterView.INVALID_POSITION.
+     */
+    public final int getPositionOf(TreeNode target) {
+        TreeNode node = target;
+        int position = 0;
+        while (node != root) {
+            TreeNode parent = node.getParent();
+            if (parent == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            int index = 0;
+            while (index < parent.getChildCount() && parent.getChild(index) != node) {
+                position += CreateBookmarkDialog.countSubtree(parent.getChild(index));
+                index++;
+            }
+            // A detached node may still point at a parent that no longer lists it.
+            if (index >= parent.getChildCount()) {
+                return AdapterView.INVALID_POSITION;
+            }
+            // The parent's own row comes before its first child.
+            position++;
+            node = parent;
+        }
+        return position;
     }
 
     @Override
